Overlapping fetch requests to the cloud mutations service are not coordinated. Each fetch intent queues its own sync on the executor. A burst of starts, such as a push arriving while an alarm fires, can run several syncs at once and use up the three retries in one go. A reset asked for during a running sync gets counted by that sync. A sync that finishes after stop() can set the alarm again. Running out of retries stops the service even when a newer request is still waiting. Fetches should run one at a time, with requests that arrive meanwhile folded into a single follow-up.

Today every fetch intent that reaches onStartCommand ends in executorService.execute(fetchRunnable). The same runnable is queued once per intent, and nothing records whether an earlier one is still running. The executor is the app's default one and is probably backed by several threads. So two or three intents that arrive close together probably run SyncDataManager.synchronize() side by side. Each of those runs then does its own read-increment-write of the retry count in preferences. The start paths used elsewhere in the program (start from the mutations receiver, startFetch(context, true) from the local notification manager, and the alarm's own start) can easily overlap.

The retry bookkeeping assumes one fetch per alarm period, and that assumption breaks under overlap. Take three requests that land while the service is idle and the stored count is 0. Each queued fetch syncs and then bumps the count. Depending on how their reads and writes interleave, the count ends at 3, or lower with lost updates, and three alarm sets fire in a row. The next fetch, from that alarm or from anywhere else, computes 4, which is above the limit of 3, so it skips saving and scheduling and calls stopSelf(). One burst has spent the whole retry budget in a single minute instead of spreading it over three intervals.

The reset is also applied at the wrong moment. onStartCommand calls saveRetryCount(0) as soon as the intent arrives, even if a fetch from an earlier intent is halfway through synchronize(). That earlier fetch reads the count only after its sync returns, so it sees the fresh 0 and writes 1. The fetch queued for the resetting intent then writes 2. The reset is supposed to mean that the next fetch starts a new sequence at 1, but the in-flight fetch uses it up first.

Stopping has two related holes. First, fetch() ends with a bare stopSelf(). If a newer start command was delivered while that pass was syncing, the service still stops underneath it. Android's stopSelf(int) exists for this case: it stops only when the id given is the latest one delivered. Second, stop() cancels the alarm and then stops the service, but a fetch already inside synchronize() keeps running. When it returns it calls scheduleNextAlarm() and re-arms the alarm that stop() just cancelled. The service comes back a minute later for a user the notification manager has decided to stop syncing.

I want a single fetch loop per service instance. A request sets a "requested" flag. Only the request that finds the loop idle, through a compareAndSet on a "running" flag, queues fetchRunnable. The loop keeps running passes while it can atomically take the requested flag. Any number of requests that arrive during a pass therefore collapse into exactly one follow-up pass. That one pass does see their changes, because it starts synchronize() after they were made. After the loop clears its running flag it checks the requested flag once more, since a request could have arrived between the last getAndSet and the clear. That request would have seen the loop as running and not queued anything, so the loop re-queues itself in that case.

I considered a single-thread executor of the service's own, which would serialise the passes. It would still run one sync per intent and burn the retries just the same, and the service gets its executor from injection, so a private one would also go around that. Another option was a synchronized block around the body of fetch(), which would also serialise without coalescing, and would hold a pool thread blocked for every waiting intent. The flag-based loop needs nothing beyond java.util.concurrent.atomic.AtomicBoolean and two volatile fields. It keeps the injected executor, never blocks a thread, and turns a burst of N requests into at most two passes.

The reset request becomes a separate atomic flag. It is set before the requested flag in the request path, so a pass that takes the request also sees the reset. The first thing a pass does is take that flag and, if it was set, save a count of 0 before syncing. For an idle service this matches today's behaviour: startFetch(context, true) with a stored count of 3 still gives a sync, then 0 + 1 = 1, a save and an alarm. The difference appears when a pass is already running. That pass increments the old count, and the follow-up pass is the one that starts again at 1. Intents without the fetch action still apply their reset straight away, as before, because no pass will pick it up for them.

onStartCommand records startId in a volatile field before it sets the requested flag. A pass reads that field right after taking the flag. Because of that ordering, the id a pass sees is at least as new as any request it is serving. A request that arrives during the pass writes a newer id, so the pass's stopSelf(startId) does nothing, and the follow-up pass makes the decision with the newer id. The retry arithmetic itself is unchanged: get, add one, compare against 3, save and schedule or stop. So the comment's example of 0 becoming 1 and 3 becoming 4 still holds.

For the stop race, onDestroy sets a volatile destroyed flag before calling super. The loop checks it before every pass. A pass checks it again after synchronize() and returns without touching the count or the alarm. It checks once more right after scheduleNextAlarm() and, if the service died in between, cancels through the existing cancelAlarm with appContext and the injected manager. That builds the same pending intent that stop() cancels. The window is much narrower this way, but not closed. A pass could set its alarm after stop()'s cancel and read the flag before onDestroy runs. Closing that completely would mean cancelling the alarm inside onDestroy itself. That would also change what happens when the service stops itself for running out of retries or for having no logged-in user, and nothing has asked for that, so I leave it.

Callers see no API change. start, startFetch and stop keep their signatures, and the intent built by buildFetchIntent is unchanged. fetch() stays package-private and final, so anything that calls it directly still compiles. If it is called outside the loop, its startId snapshot is whatever was last recorded. A Robolectric create().startCommand(0, 1) still records id 1, finds the loop idle and queues one pass on the executor, as today. The early stop for a missing user or null intent is untouched, and START_STICKY is still returned on every path.

The class header comment says the service runs a sync "for each fetch intent" and that the reset zeroes the count before "that fetch". Both statements become false. I am rewriting it to describe one pass at a time with coalescing, the reset applied at the start of the serving pass, the stop only when no newer request waits, and the post-destroy behaviour. The onCreate comment about one runnable being reused for every request is replaced as well, because the runnable now drives the loop and is queued only when the loop is idle. The reset comment moves from onStartCommand into fetch(), where the zeroing now happens.

Concrete comparison, stored count 0, three fetch intents within a second, idle service. Today: up to three concurrent syncs, a count of 3 or less, and the next fetch computes 4 and stops. After: pass one syncs and writes 1. The other two requests only set the flag, so pass two syncs and writes 2, and the alarm is armed once more, leaving one retry in hand. Second case, a sync in flight with count 1 when startFetch(context, true) arrives. Today the in-flight fetch writes 1 and the queued one writes 2. After: the in-flight pass writes 2, and the follow-up pass zeroes the count and writes 1.

A test should run the executor by hand, or block synchronize() on a latch. It should then send three start commands while the first pass is held and check that synchronize() runs exactly twice and that the stored count ends at 2. A second case holds a pass, sends a resetting fetch, and checks that the final count is 1. A third destroys the service while a pass is held inside synchronize(), releases it, and checks that no alarm remains and that the count did not move.

@@ -1,10 +1,13 @@
 /*
- * Android service that, for each fetch intent, runs SyncDataManager.synchronize() on a background
- * executor and then sets an alarm for the pending intent from CloudMutationsBroadcastReceiver,
- * 60000 after clock.now(), as long as a retry count kept in preferences stays within three.
- * startFetch builds the explicit fetch intent, and its reset flag zeroes the count before that
- * fetch. The service stops itself when no user is logged in, when the intent is null, or when the
- * count runs out; stop cancels the alarm and stops the service.
+ * Android service that, for fetch intents, runs SyncDataManager.synchronize() on a background
+ * executor one pass at a time and after each pass sets an alarm for the pending intent from
+ * CloudMutationsBroadcastReceiver, 60000 after clock.now(), as long as a retry count kept in
+ * preferences stays within three. Fetch intents that arrive while a pass runs are folded into a
+ * single follow-up pass. startFetch builds the explicit fetch intent, and its reset flag zeroes the
+ * count at the start of the pass that serves it. The service stops itself when no user is logged
+ * in, when the intent is null, or when the count runs out and no newer request is waiting; stop
+ * cancels the alarm and stops the service, and a pass still running at that point leaves no alarm
+ * behind once it sees the service destroyed.
  */
 package com.facebook.moments.data;
 
@@ -30,6 +33,7 @@
 import com.facebook.user.model.User;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -51,6 +55,16 @@
   @Inject FbAlarmManager alarmManager;
   private Context appContext;
   private Runnable fetchRunnable;
+  // True while the fetch loop is queued or running; only one loop runs at a time.
+  private final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+  // Set by every fetch request and taken by the loop at the start of each pass.
+  private final AtomicBoolean fetchRequested = new AtomicBoolean(false);
+  // Set by a fetch request that asked for a reset; applied at the start of the next pass.
+  private final AtomicBoolean resetRequested = new AtomicBoolean(false);
+  // Start id of the newest fetch request, so a pass never stops the service under a newer one.
+  private volatile int latestStartId;
+  // Set once the service is destroyed, so a pass still running does not re-arm the alarm.
+  private volatile boolean destroyed;
 
   public static void start(Context context) {
     CloudMutationsService.startFetch(context, false);
@@ -80,10 +94,10 @@
     // afterwards.
     AppInitLockHelper.waitForInit(appContext);
     injectSelf(this);
-    // One runnable is reused for every fetch request.
+    // One runnable drives the fetch loop; it is queued only when no loop is running.
     fetchRunnable = new Runnable() {
       public void run() {
-        fetch();
+        runFetchLoop();
       }
     };
   }
@@ -104,26 +118,70 @@
       return START_STICKY;
     }
     boolean shouldReset = intent.getBooleanExtra(EXTRA_RESET_RETRY_COUNT, false);
-    if (shouldReset) {
-      // Zeroed before the fetch, so that fetch's increment starts from 0 and gives 1.
-      saveRetryCount(0);
-    }
     String action = intent.getAction();
     if (ACTION_NETWORK_FETCH.equals(action)) {
       // Only the fetch action starts a sync, and it runs on the executor, not on the thread
-      // calling onStartCommand.
+      // calling onStartCommand. The id is recorded first so the pass serving this request sees it.
+      latestStartId = startId;
+      requestFetch(shouldReset);
+    } else if (shouldReset) {
+      // No pass will pick up the reset for this request, so apply it now.
+      saveRetryCount(0);
+    }
+    return START_STICKY;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Stops the fetch loop before its next pass and keeps a pass still running from re-arming the
+    // alarm that stop() has just cancelled.
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  private void requestFetch(boolean shouldReset) {
+    // The reset is marked before the request, so the pass that takes the request also sees it.
+    if (shouldReset) {
+      resetRequested.set(true);
+    }
+    fetchRequested.set(true);
+    if (fetchRunning.compareAndSet(false, true)) {
       executorService.execute(fetchRunnable);
     }
-    return START_STICKY;
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+  }
+
+  private void runFetchLoop() {
+    try {
+      // Requests that arrive during a pass only set the flag, so any number of them lead to a
+      // single follow-up pass.
+      while (fetchRequested.getAndSet(false)) {
+        if (destroyed) {
+          return;
+        }
+        fetch();
+      }
+    } finally {
+      fetchRunning.set(false);
+    }
+    // A request that came in after the last check but before the loop was marked idle did not
+    // queue a loop of its own, so queue one for it here.
+    if (fetchRequested.get() && !destroyed && fetchRunning.compareAndSet(false, true)) {
+      executorService.execute(fetchRunnable);
+    }
   }
 
   final void fetch() {
+    // Taken before the sync, so a request that arrives during this pass has a newer id.
+    int startId = latestStartId;
+    if (resetRequested.getAndSet(false)) {
+      // Zeroed before the sync, so this pass's increment starts from 0 and gives 1.
+      saveRetryCount(0);
+    }
     syncDataManager.synchronize();
+    if (destroyed) {
+      // stop() has already cancelled the alarm; setting one now would undo that.
+      return;
+    }
     // Example: a stored 0 becomes 1, is saved and an alarm set; a stored 3 becomes 4, which is not
     // saved, so the count stays 3 and every later fetch also stops until a reset. The sync itself
     // runs each time, even on the stopping call.
@@ -131,10 +189,15 @@
     if (retryCount <= 3) {
       saveRetryCount(retryCount);
       scheduleNextAlarm();
+      if (destroyed) {
+        // The service was destroyed while the alarm was being set; take the alarm back.
+        cancelAlarm(appContext, alarmManager);
+      }
       return;
     }
-    // Out of retries: no alarm is scheduled until the retry count is reset.
-    stopSelf();
+    // Out of retries: no alarm is scheduled until the retry count is reset. stopSelf(startId) does
+    // nothing if a newer request arrived during this pass; that request's pass decides instead.
+    stopSelf(startId);
   }
 
   private void scheduleNextAlarm() {
